The application does its heavy startup work, the subclass's onCreateASync hook and the X5 web kernel setup, on a background thread. Nothing else in the app can tell whether that work has finished, wait for it, or run something once it is done. The X5 load result is only logged and then thrown away. Screens that open early and depend on that work therefore have to guess. The application should let other code ask whether background startup is complete, wait for it with a bounded timeout, and queue main-thread work until it finishes. It should also report whether the X5 kernel loaded.

Today `onCreate` splits startup into two parts. Routing, the server host, global injection, the preinstalled database, display metrics and `onCreateSync` all run on the main thread before `onCreate` returns. Then a plain `new Thread(...)` calls `QbSdk.initX5Environment` and `onCreateASync`, and the method logs its timing and returns. The comment above the thread already admits the catch: the X5 setup and `onCreateASync` "may still be running when onCreate returns". Once the thread is started, nothing keeps a handle on it. No flag, latch or callback marks the end of `onCreateASync`. The only trace of the X5 result is the `Log.i("timeline", "x5"+b)` line in `onViewInitFinished`.

This matters because `RootApplication` is the base of every application in the program. The main assembled app and the commodity, order and user applications each provide their own `getAppInjector`, and the assembled app also overrides `onCreateSync`. Any subclass that puts real work into `onCreateASync` leaves its activities with no way to know when that work is ready. The same goes for code that wants to choose between the X5 kernel and the system web view. It cannot ask, because the boolean passed to `onViewInitFinished` is never stored.

I want a small completion mechanism owned by the base class, since the base class is what starts the thread. I will use a `CountDownLatch` with a count of one, released when the background thread is done. The latch provides a non-blocking check (`getCount() == 0`) and a timed wait (`await(timeout, unit)`). I will also keep a list of pending `Runnable`s so callers that must not block can queue work for after startup. Those callbacks are posted to a `Handler` on the main looper. The background thread is a poor place to run UI-facing code, and callers registering from the main thread expect main-thread delivery. The X5 result goes into a `volatile Boolean` that stays `null` until `onViewInitFinished` fires, so "not known yet" is distinguishable from "failed".

I considered other designs. I could have `onCreateASync` return something, or turn the thread into an executor with a `Future`. Both change the hook's signature, and every subclass overriding it would have to change too. The latch keeps `onCreateASync()` and `onCreateSync()` exactly as they are, so no subclass is touched. A listener interface with add and remove methods would be heavier than needed. A one-shot event only needs "run this after", and a `Runnable` already expresses that.

The thread body gets a `try`/`finally` around `onCreateASync`, with the latch released in the `finally`. If a subclass hook throws, the exception still propagates out of the thread as it does today, so crash behaviour does not change. Waiters are still released, though, so nothing blocked on the latch hangs forever. The same `finally` logs the background duration as "application async:". The existing "application:" log stays where it is and still excludes the background work, so the comment about the second timing log remains true. I will also give the thread a name, which makes it recognisable in thread dumps. Thread names have no effect on behaviour.

One edge case is the timing between X5 and the latch. `QbSdk.initX5Environment` reports its result through the callback, and that callback can arrive after `onCreateASync` has returned. I do not want to tie the latch to the X5 callback. If the kernel never calls back, the latch would never open. So the latch means "the background thread finished `onCreateASync`", and the X5 getter may still return `null` after the latch is released. The getter's comment has to say this plainly.

Secondary processes need care. `onCreate` returns early when `isMyPid()` is false, so no background thread starts there. If the latch were left closed, any `awaitAsyncInit` in such a process would always time out, and queued callbacks would never run. So I release it right before that early `return`. In a secondary process there is no background startup to wait for, and "finished" is the honest answer. The X5 value stays `null` there because the kernel is never initialised.

The callback queue needs a race-free hand-off. `runAfterAsyncInit` checks completion and adds to the list while holding the list's lock. `markAsyncInitFinished` counts the latch down and takes a snapshot of the list under the same lock. A callback is therefore either in the snapshot or sees the latch already at zero and is posted directly. It can never be lost between the two, and it can never run twice. Posting happens outside the lock, which keeps the critical section tiny. The `Handler` is created in a field initializer. That runs while the `Application` object is constructed on the main thread, and `Looper.getMainLooper()` is valid at that point in any case.

Here is a concrete case. An activity starts while a subclass's `onCreateASync` is still working and calls `runAfterAsyncInit(r)`. Under the present lines there is no such call, and the activity would race the background work. Under the new lines `isAsyncInitFinished()` is false, so `r` goes into the list. When `onCreateASync` returns, the `finally` calls `markAsyncInitFinished`, the latch drops to zero, and `r` is posted to the main looper. If the same call comes after startup has finished, the latch is already at zero and `r` is posted at once.

A second case is a screen calling `awaitAsyncInit(2, TimeUnit.SECONDS)`. If the background work ends within two seconds, the call returns `true`. If not, it returns `false` and the caller can fall back. Before `onViewInitFinished` fires, `isX5CoreLoaded()` returns `null`. After the kernel reports, it returns `true` or `false`, matching what the log line prints as "x5true" or "x5false". The timed wait throws `InterruptedException` as the latch does, and I pass that through rather than swallowing it. The comment warns against calling it from the main thread, where it would stall the UI.

Besides the new fields and methods, a few comments have to change. The header comment describes the thread as simply starting the X5 kernel and a second hook. It should now mention that completion can be observed and that the X5 result is kept. The comment above the thread gets a sentence pointing at the wait and queue methods. The empty `onCreateASync` gets a note that waiters are released after it returns or throws. New imports are needed: `Handler` and `Looper` from `android.os`, `ArrayList`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Nothing that callers use today changes. `activityInjector`, `getAppInjector`, `setupLeakCanary` and both hooks keep their signatures. The generated members injector only touches `dispatchingAndroidInjector`, which is unchanged. The new fields are private, and the new methods are additions.

A test should pin down several things. The latch opens after `onCreateASync` returns, and also when it throws. A callback queued before completion runs exactly once, on the main looper, after completion. A callback queued after completion runs promptly. In a process where `isMyPid()` is false, `isAsyncInitFinished()` is true right after `onCreate`. The X5 getter is `null` until the callback has run. A Robolectric-style test that overrides `onCreateASync` with a controllable latch of its own would cover the ordering cases without real threads racing.

@@ -2,6 +2,8 @@
  * Base Application that runs its startup only in the app's main process. In order, it wires
  * routing, the server host, global injection, the preinstalled database and display metrics, then
  * calls a subclass hook. After that it starts the X5 web kernel and a second hook on a new thread.
+ * Other code can ask whether that thread has finished, wait for it with a timeout, or queue work to
+ * run on the main thread once it is done; the X5 load result is kept once the kernel reports it.
  * It also serves the injected activity injector and offers an opt-in LeakCanary setup with a
  * strict thread policy.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -24,7 +28,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,18 @@
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 
+    // Released once the background startup thread has finished onCreateASync, or at once in
+    // secondary processes, where no background startup runs.
+    private final CountDownLatch asyncInitLatch = new CountDownLatch(1);
+
+    // Work waiting for the background startup; guarded by the list itself.
+    private final List<Runnable> asyncInitCallbacks = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Result reported by the X5 kernel; null until onViewInitFinished has been called.
+    private volatile Boolean x5CoreLoaded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +58,7 @@
         // Secondary processes return here, so none of the setup below runs in them.
         if (!isMyPid()) {
             Log.i("timeline", "非主进程启动");
+            markAsyncInitFinished();
             return;
         }
 
@@ -65,12 +85,15 @@
         Log.i("timeline", "application must:"+(System.currentTimeMillis() - timeline));
 
         // X5 initialization and onCreateASync run on this new thread, so they may still be running
-        // when onCreate returns, and the second timing log does not include them.
+        // when onCreate returns, and the second timing log does not include them. Code that needs
+        // them can wait with awaitAsyncInit or queue main-thread work with runAfterAsyncInit.
         new Thread(() -> {
+            long asyncTimeline = System.currentTimeMillis();
             QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean b) {
                     // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换去使用系统内核。
+                    x5CoreLoaded = b;
                     Log.i("timeline", "x5"+b);
                 }
 
@@ -79,8 +102,13 @@
                 }
             });
 
-            onCreateASync();
-        }).start();
+            try {
+                onCreateASync();
+            } finally {
+                Log.i("timeline", "application async:"+(System.currentTimeMillis() - asyncTimeline));
+                markAsyncInitFinished();
+            }
+        }, "root-async-init").start();
 
         Log.i("timeline", "application:"+(System.currentTimeMillis() - timeline));
 
@@ -104,6 +132,7 @@
 
     public void onCreateSync(){}
 
+    // Runs on the background startup thread; waiters are released after it returns or throws.
     public void onCreateASync(){
 
     }
@@ -111,6 +140,47 @@
     @Override
     public DispatchingAndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    // True once the background startup thread has finished onCreateASync.
+    public boolean isAsyncInitFinished() {
+        return asyncInitLatch.getCount() == 0;
+    }
+
+    // Blocks until the background startup has finished or the timeout passes; returns false on
+    // timeout. Do not call this on the main thread, it would stall the UI.
+    public boolean awaitAsyncInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return asyncInitLatch.await(timeout, unit);
+    }
+
+    // Runs the callback on the main thread once the background startup has finished, or posts it
+    // right away when it already has.
+    public void runAfterAsyncInit(Runnable callback) {
+        synchronized (asyncInitCallbacks) {
+            if (!isAsyncInitFinished()) {
+                asyncInitCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    // Whether the X5 kernel loaded; null while it has not reported yet, which may still be the case
+    // after the background startup has finished.
+    public Boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    private void markAsyncInitFinished() {
+        List<Runnable> callbacks;
+        synchronized (asyncInitCallbacks) {
+            asyncInitLatch.countDown();
+            callbacks = new ArrayList<>(asyncInitCallbacks);
+            asyncInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
+        }
     }
 
     //内存泄漏检测
